A typo in the logLevel setting, such as "verbose", makes config loading throw, so the plugin fails to start or reload over a cosmetic setting. An unrecognised level should instead fall back to the default CONFIG level and log a warning naming the bad value.

The constructor passes the logLevel string to parseLogLevel. That method handles a missing value and the DEBUG and TRACE aliases, and hands everything else to Level.parse. Level.parse throws IllegalArgumentException for any name it does not know. Nothing catches it, so the exception leaves the constructor. Since LinkedPortals builds its config with new LinkedPortalsConfig(this), a misspelt log level probably aborts enabling or reloading the plugin. The acl rules, item frames and every other setting are then never read. A logging preference should not be able to do that.

I want parseLogLevel to report an unrecognised name rather than choose the fallback itself. If it warned from inside, the warning would be logged before setLevel runs, which breaks the ordering the constructor relies on: the level is applied before any other message. So parseLogLevel catches the IllegalArgumentException and returns null. The constructor then picks Level.CONFIG, applies it to the logger, and only after that warns with the offending name. CONFIG is already the fallback for a missing key and the registered default, so a bad value behaves like no value, plus a warning. The existing "Logging level set to" message stays silent in that case, because the chosen level equals CONFIG. The comment stating that the exception leaves the constructor becomes false and has to be rewritten.

For "verbose", the name upper-cases to "VERBOSE" and Level.parse rejects it. Today the constructor throws. Afterwards logLevel is CONFIG, and the warning reads "Unrecognized log level: verbose. Using CONFIG." For "debug", FINE is returned on both paths. A numeric string such as "500" still goes through Level.parse unchanged, and a missing key still yields CONFIG without any warning. Callers that read getLogLevel always get a non-null Level, as before.

A test should pin four cases. An invalid name must not throw, must yield CONFIG and must emit exactly one warning. Valid names and aliases must keep their current results. A missing key must produce no warning at all.

@@ -70,10 +70,17 @@
         // existing file in place.
         plugin.saveDefaultConfig();
 
-        logLevel = parseLogLevel(pluginConfig.getString("logLevel"));
+        final String logLevelName = pluginConfig.getString("logLevel");
+        final Level parsedLogLevel = parseLogLevel(logLevelName);
+        // An unrecognised name falls back to CONFIG instead of aborting the load.
+        logLevel = parsedLogLevel != null ? parsedLogLevel : Level.CONFIG;
         // The level is applied before any other message, so the config() lines below are filtered
         // by the new level.
         this.plugin.getILogger().setLevel(logLevel);
+
+        if (parsedLogLevel == null) {
+            warn(() -> String.format("Unrecognized log level: %s. Using %s.", logLevelName, Level.CONFIG));
+        }
 
         // Reports the level only when it differs from the default CONFIG.
         if (!logLevel.equals(Level.CONFIG)) {
@@ -189,9 +196,13 @@
         }
 
         // Other names go to Level.parse, which takes standard level names such as WARNING, or
-        // integers, and throws IllegalArgumentException for anything else, which then leaves the
-        // constructor.
-        return Level.parse(upperLevelName);
+        // integers, and throws IllegalArgumentException for anything else; such names yield null
+        // so the caller can warn and fall back.
+        try {
+            return Level.parse(upperLevelName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private EntityType getEntityType(String entityTypeName) {
